The Registry service always accepts writes. When its data is being moved, restored or checked, the only way to stop changes is to take the service down, which also takes away every lookup.

Operators should be able to start it read-only by setting the system property `registry.readonly` to `true`. Registering orders, merging patients, adding notes, setting scan image paths and setting notices must then fail with a clear fault before anything is changed. Lookups keep working. Code that creates the service should be able to choose the mode itself and ask which applies. Without the property, nothing changes.

RegistryImplement serves every operation of the port in one and the same way. registerPatientOrderSchedules shows the pattern: it builds a RegistryServiceAdapter, passes it the patient, order and schedule data from the body, and wraps what comes back. Nothing between the request and the adapter asks whether the registry may be changed at the moment. The class has no state and no declared constructor, so whoever starts it has no way to say so either.

That matters when the data behind the service must hold still, for example during a move or a restore. The choice today is all or nothing: either the endpoint is up and takes merges and registrations, or it is down and nobody can look up a patient. What I want is a third state in which reads go on and writes are turned away.

Five operations change data, judging by their names and by what they take from the body: registerPatientOrderSchedules, mergePatient, addRequestedProcedureNote, setScanImagePath and setRequestedProcedureNoticeByOrderID. The others have names that begin with get, find or search, plus risPatientExist, and I treat them as lookups. Whether one of those lookups writes something further down, an access record for instance, still has to be checked in the adapter. I leave them alone, because refusing them would defeat the purpose.

The mode belongs in this class and not in the adapter. Each operation makes its own adapter instance, so a flag there would have to be handed over on every call or kept in a static. The service object, on the other hand, is created once and published: the launcher does this with new RegistryImplement() under the name "Registry". A final field set at construction fits that life cycle and needs no synchronisation between request threads.

Because the launcher uses the constructor without arguments, that constructor has to stay and has to be able to switch the mode on, otherwise the feature would be out of reach until other code changes. So it reads the system property registry.readonly through Boolean.getBoolean. That gives the right default for free: an unset property yields false, and so does any text other than "true" in whatever case. A second constructor takes the mode directly and ignores the property, which suits embedding code and tests that should not touch global state.

For the refusal itself I consider the checked faults that the methods already declare, such as MergePatientFault. There is a different one for each operation, they are probably generated from the WSDL, and building them would mean filling in details meant for other failures. I also do not want to signal the refusal inside a normal response. A client could take it for an ordinary outcome of the operation and carry on, while the user believes that a note or a path has been stored.

An unchecked exception avoids both problems. JAX-WS turns a runtime exception from an endpoint into a SOAP fault whose text is the exception message, so the contract stays as it is and the client still learns why the call failed. I choose IllegalStateException, since the operation exists and is supported but the registry is in a state that does not allow it. The message names the operation, which helps when a client screen makes several calls in a row.

The check has to be the first statement of each of the five methods. Placed there, it runs before the body is read and before an adapter exists, so a refused call cannot have a partial effect, and whatever the adapter opens on construction is left unopened. One private method holds the condition and the text, so the five refusals cannot drift apart in wording.

Take a registration request with the property unset. Under the present lines the adapter is created and receives the three data parts. Under the new ones readOnly is false, the check returns at once and the same calls follow. Now start with registry.readonly set to "true" and send a merge with mdPatientIntraID "200", msPatientIntraID "100" and userID 7. Today the property means nothing, and the method goes on to read those three values for the merge. With the new mode it stops first with the message "Registry is read-only, mergePatient is refused".

Some values deserve a thought. "TRUE" switches the mode on, while "yes" and "1" do not; an operator who writes "yes" gets a writable registry, so the comment on the property name says which value counts. The property is read once, when the object is built, and changing it later has no effect on a published service. I accept that, since a mode that flips between two calls of the same client is harder to reason about than a restart. Requests already running are no concern for the same reason.

Adding public members to a web service class can widen its contract by accident. Here the annotation names RegistryPortType as the endpointInterface, so the published operations come from that interface, and the method that reports the mode is not among them. I want that method because startup code can use it to tell the operator which mode is active, and because it lets a test look at the default without going near the adapter. The class comment lists the refused operations so that the split between reads and writes is written down in one place.

Tests should pin down the property handling first: unset gives a writable registry, "true" and "TRUE" a read-only one, "yes" a writable one, and the explicit constructor wins over the property in both directions. Then each of the five operations on a read-only instance should throw IllegalStateException with its own name in the message. Passing null as the body is a neat way to prove the order, since reaching the body would give a NullPointerException instead. Any test that sets the property must restore it afterwards. That lookups still answer in read-only mode probably needs a test against a real or substituted adapter.

@@ -62,6 +62,20 @@
 
 import javax.jws.WebService;
 
+/**
+ * Serves the Registry port by handing each request to the registry service adapter.
+ * <p>
+ * The registry can be run in read-only mode, for instance while its data is being moved or
+ * restored. These operations are then refused with a fault before the adapter is reached:
+ * <ul>
+ * <li>registerPatientOrderSchedules</li>
+ * <li>mergePatient</li>
+ * <li>addRequestedProcedureNote</li>
+ * <li>setScanImagePath</li>
+ * <li>setRequestedProcedureNoticeByOrderID</li>
+ * </ul>
+ * All other operations are served as usual.
+ */
 @WebService(
     name = "RegistryPortType",
     serviceName = "Registry",
@@ -71,7 +85,53 @@
     endpointInterface = "com.ge.med.dragon.rispacs.registry.RegistryPortType")
 public class RegistryImplement implements RegistryPortType {
 	
+	/**
+	 * System property that selects the mode of a registry created without an explicit one.
+	 * Only the value "true", in upper or lower case, makes the registry read-only.
+	 */
+	public static final String READ_ONLY_PROPERTY = "registry.readonly";
+	
+	private final boolean readOnly;
+	
+	/**
+	 * Creates a registry whose mode is taken from {@link #READ_ONLY_PROPERTY}. The property is
+	 * read once, here. Without it every operation is served.
+	 */
+	public RegistryImplement() {
+		this(Boolean.getBoolean(READ_ONLY_PROPERTY));
+	}
+	
+	/**
+	 * Creates a registry in the given mode, whatever the system property says.
+	 * 
+	 * @param readOnly true to refuse the operations that change registry data
+	 */
+	public RegistryImplement(boolean readOnly) {
+		this.readOnly = readOnly;
+	}
+	
+	/**
+	 * Tells whether the operations that change registry data are refused.
+	 */
+	public boolean isReadOnly() {
+		return readOnly;
+	}
+	
+	/**
+	 * Refuses an operation that changes registry data while the registry is read-only.
+	 * The client receives the message as the text of a fault.
+	 */
+	private void checkWritable(String operation) {
+		if (readOnly) {
+			throw new IllegalStateException("Registry is read-only, " + operation + " is refused");
+		}
+	}
+	
+	/**
+	 * @throws IllegalStateException if the registry is read-only
+	 */
 	public RegisterPatientOrderSchedulesResponse registerPatientOrderSchedules(RegisterPatientOrderSchedulesRequest body) throws RegisterPatientOrderSchedulesFault {
+		checkWritable("registerPatientOrderSchedules");
 		RegistryServiceAdapter service = new RegistryServiceAdapter();
 		RegisterData result = service.registerPatientOrderSchedules(body.getPatientData(), body.getOrderData(), body.getScheduleData());
 		RegisterPatientOrderSchedulesResponse response = new RegisterPatientOrderSchedulesResponse();
@@ -100,7 +160,11 @@
 		return response;
 	}
 
+	/**
+	 * @throws IllegalStateException if the registry is read-only
+	 */
 	public MergePatientResponse mergePatient(MergePatientRequest body) throws MergePatientFault {
+		checkWritable("mergePatient");
 		String mdPatientIntraID = body.getMdPatientIntraID();
 		String msPatientIntraID = body.getMsPatientIntraID();
 		int userID = body.getUserID();
@@ -132,7 +196,11 @@
 		return response;
 	}
 			
+	/**
+	 * @throws IllegalStateException if the registry is read-only
+	 */
 	public AddRequestedProcedureNoteResponse addRequestedProcedureNote (AddRequestedProcedureNoteRequest body) throws AddRequestedProcedureNotesFault {
+		checkWritable("addRequestedProcedureNote");
 		int requestedProcedureId = body.getRequestedProcedureID();
 		String content = body.getNoteContent();
 		User user = body.getUser();
@@ -150,7 +218,11 @@
 		return response;
 	}
 	
+	/**
+	 * @throws IllegalStateException if the registry is read-only
+	 */
 	public SetScanImagePathResponse setScanImagePath(SetScanImagePathRequest body) throws SetScanImagePathFault {
+		checkWritable("setScanImagePath");
 		int orderId = body.getOrderID();
 		String imagePath = body.getScanImagePath();
 		RegistryServiceAdapter service = new RegistryServiceAdapter();
@@ -206,7 +278,11 @@
 		return response;
 	}
 	
+	/**
+	 * @throws IllegalStateException if the registry is read-only
+	 */
 	public SetRequestedProcedureNoticeByOrderIDResponse setRequestedProcedureNoticeByOrderID(SetRequestedProcedureNoticeByOrderIDRequest body) throws SetRequestedProcedureNoticeByOrderIDFault {
+		checkWritable("setRequestedProcedureNoticeByOrderID");
 		int orderId = body.getOrderID();
 		String notice = body.getNotice();
 		User user = body.getUser();
